The states in this file keep their fields by position, and only the lookup query can be read by name. To change the chosen store entry, or the mode, target or amount of the options, a caller has to pass fillers for all the other fields and a numeric mask with exactly the right bit cleared. A wrong mask compiles and silently overwrites another field.

Let callers read these four values by name, and replace any one of them, or the lookup query, without a mask while every other field is kept. The existing mask-based copies must keep working as they do.

`PositionalState` holds its fields as a plain list, and `copied` builds the next list from a list of values and a mask. Bit i of the mask means that field i is kept, and a cleared bit means that the value at that position is taken. That is compact, but it puts the burden on the caller, who has to know the position of the field, clear the right bit and supply a filler for every other position.

The positions are already documented. The comment on `StoreState` says that the first of its six fields is the chosen entry, and the comment on `OptionsState` says that 3 is the mode, 4 the target and 5 a number. None of that is available as code, though. `LookupState` is the only state with a named value, `query`, and even that one can be read but not replaced by name.

The callers show the cost. `ActionDispatcher` passes 126 to replace the entry, and 2039, 2031 and 2015 to replace the mode, the target and the amount. The last three differ from 2047 by 8, 16 and 32, which are bits 3, 4 and 5. Take an options state with mode m1 and target t1. Copying it with mode m2, a null target and mask 2039 gives m2 and t1, as intended. With 2031 by mistake, bit 3 is set and bit 4 is cleared, so the state keeps m1 and loses t1. The compiler accepts both calls, and nothing fails at run time.

So each field with a known meaning gets a named property and a `with` function on the state that owns it: `entry` and `withEntry` on `StoreState`, and `mode`, `target` and `amount` with their `with` counterparts on `OptionsState`. `LookupState` already has `query`, so it only needs `withQuery`. The positions become private constants in the companions, so reading and replacing a field cannot disagree about where it lives. The fields without a known meaning stay positional, because inventing names for them would claim more than the comments do.

I considered default arguments on the existing `copy` functions instead. They do not work well here, because null is a legitimate value for the entry, the mode and the target, so a null default could not be told apart from a request to clear the field. Named mask constants would be a smaller step, but a caller would still pass all the fillers and could still pair the wrong constant with the wrong argument.

The shared step goes into `PositionalState` as a protected function, `replaced`, which copies the field list and sets one index. I could route it through `copied` with a computed mask, but then I would have to build a list of fillers just to ignore most of it. Setting the index directly also fails loudly if the list is too short for the position, whereas mapping over the existing indices would quietly replace nothing. The source list is copied first, so the state that is being updated does not change. That matters because callers compare and swap the old state against the new one.

The new properties are getters and not stored fields like `query`. A stored field would run its cast during construction, so a list with an unexpected type at one of these positions, which can be wrapped in a state today, would start to throw there. With getters the cast only runs when somebody asks for the value. `query` keeps its existing eager cast and its `@JvmField`, since Java code may read it as a field.

`amount` is a non-null `Long`, because `OptionsState.copy` takes a plain `Long` for that position. A state built directly with null or another number type at position 5 would fail when `amount` is read. The initial state probably holds a `Long` there, but that still has to be checked before a caller relies on the property. The other three new properties are nullable, like the matching parameters of `copy`.

For a concrete comparison, take a `StoreState` with fields a, 1, 2, 3, 4, 5. Today, copying it with entry b and mask 126 gives b, 1, 2, 3, 4, 5, because only bit 0 is cleared among the six positions. `withEntry(b)` gives the same list, and since `equals` compares the class and the fields, the two results are equal. Likewise, `withAmount(25L)` on an options state whose amount is 10 gives a state whose `amount` reads 25, with the ten other fields carried over.

Tests should pin that equivalence: each `with` function against the masked copy with 126, 2039, 2031 or 2015, using distinct values in every field so that a shifted index shows up. They should also check that `withMode(null)` clears only the mode, that the source state is unchanged afterwards, and that `withQuery` updates `query` and keeps the three remaining fields. The `copy` functions keep their signatures and mask handling, so present callers need no change and can move to the named functions when convenient.

@@ -3,11 +3,16 @@
 // The screens ActionDispatcher kinds 1-5, 16 and 28-29 name, known only by what those kinds read and write. Their
 // states are kept by position (the compiled copy masks number the fields); the tasks they launch have no body in the
 // app, so they change nothing.
+// A field whose meaning is known can also be read and replaced by name, without a mask, on the state that holds it.
 
 /** A state known only by its fields' positions: copy keeps field i where bit i of [mask] is set. */
 open class PositionalState(@JvmField val fields: List<Any?>) {
     fun copied(values: List<Any?>, mask: Int): List<Any?> =
         fields.indices.map { i -> if (mask and (1 shl i) != 0) fields[i] else values[i] }
+
+    /** The fields with the one at [index] replaced by [value] and every other one kept; this state does not change. */
+    protected fun replaced(index: Int, value: Any?): List<Any?> =
+        fields.toMutableList().also { it[index] = value }
 
     override fun equals(other: Any?): Boolean = other is PositionalState && other.javaClass == javaClass && other.fields == fields
 
@@ -22,7 +27,16 @@
 
 /** Six fields; the first is the chosen entry (kind 1). */
 class StoreState(fields: List<Any?>) : PositionalState(fields) {
+    /** The chosen entry, null if there is none. */
+    val entry: StoreEntry?
+        get() = fields[ENTRY] as StoreEntry?
+
+    /** This state with [entry] chosen; the other fields are kept. */
+    fun withEntry(entry: StoreEntry?): StoreState = StoreState(replaced(ENTRY, entry))
+
     companion object {
+        private const val ENTRY = 0
+
         @JvmStatic
         fun copy(s: StoreState, entry: StoreEntry?, f1: Any?, f2: Any?, f3: Any?, f4: Any?, f5: Any?, mask: Int): StoreState =
             StoreState(s.copied(listOf(entry, f1, f2, f3, f4, f5), mask))
@@ -31,7 +45,32 @@
 
 /** Eleven fields; 3 is the mode, 4 the target and 5 a number (kinds 2-4). */
 class OptionsState(fields: List<Any?>) : PositionalState(fields) {
+    /** The mode, null if there is none. */
+    val mode: OptionsMode?
+        get() = fields[MODE] as OptionsMode?
+
+    /** The target, null if there is none. */
+    val target: OptionsTarget?
+        get() = fields[TARGET] as OptionsTarget?
+
+    /** The number at position 5; unlike the mode and the target it is never null. */
+    val amount: Long
+        get() = fields[AMOUNT] as Long
+
+    /** This state with its mode replaced by [mode]; the other fields are kept. */
+    fun withMode(mode: OptionsMode?): OptionsState = OptionsState(replaced(MODE, mode))
+
+    /** This state with its target replaced by [target]; the other fields are kept. */
+    fun withTarget(target: OptionsTarget?): OptionsState = OptionsState(replaced(TARGET, target))
+
+    /** This state with its number replaced by [amount]; the other fields are kept. */
+    fun withAmount(amount: Long): OptionsState = OptionsState(replaced(AMOUNT, amount))
+
     companion object {
+        private const val MODE = 3
+        private const val TARGET = 4
+        private const val AMOUNT = 5
+
         @JvmStatic
         fun copy(
             s: OptionsState, f0: Boolean, f1: Any?, f2: Any?, mode: OptionsMode?, target: OptionsTarget?, amount: Long,
@@ -70,7 +109,14 @@
 /** Four fields; the first is the query typed (kinds 28-29). */
 class LookupState(fields: List<Any?>) : PositionalState(fields) {
     @JvmField
-    val query: String? = fields[0] as String?
+    val query: String? = fields[QUERY] as String?
+
+    /** This state with [query] typed; the other fields are kept. */
+    fun withQuery(query: String?): LookupState = LookupState(replaced(QUERY, query))
+
+    companion object {
+        private const val QUERY = 0
+    }
 }
 
 class LookupViewModel(@JvmField val state: MutableState<LookupState>) : ViewModel() {
